The ranking adapter is not a real data-backed adapter. getItem returns null and getItemId returns 0 for every row, so click handlers cannot tell which player was picked. Switching between the overall and the period ranking means building a whole new adapter. Binding a row also overwrites the entry's avatar URL whenever its icon index is 1, 2 or 3, so the data depends on what has been scrolled into view. The adapter should expose the entry and a usable id for each row, and it should be able to switch lists in place. Entries must stay unchanged after binding, while rows still show the same pictures.

The adapter keeps a reference to a list of RankInfo entries and inflates view_user rows. It also caches the four child views in a UserViewHolder and binds rank, nickname, score and avatar. Its adapter contract is stubbed out. getItem returns null for every position, and a comment tells callers to go back to the list they passed in. getItemId returns 0 for every row. Any AdapterView listener receives the same id for each row, and parent.getItemAtPosition gives null. A click on a player can only be resolved by holding on to the original list separately.

The second problem is in getView. When the icon index is 1, 2 or 3, the code calls rank.setAvatarUrl with one of three fixed picture URLs, then loads rank.getAvatarUrl(). That call writes into the shared RankInfo, and it only happens for rows that have actually been bound. Take an entry with icon index 2 and avatar URL "A". Before its row scrolls into view, getAvatarUrl() returns "A". Afterwards it returns the headphoto2 URL, and "A" is gone for good. As long as nothing outside the adapter reads entries this goes unnoticed. Once getItem starts handing entries out, it becomes a real inconsistency: the same call gives different answers depending on scroll history.

That link is why I treat both problems as one job. Making the adapter expose its entries only makes sense if binding leaves those entries alone. So the preset-picture decision has to become a pure lookup done at bind time. Nothing gets written back to the entry.

For the lookup I take the three if/else branches out of getView and put them in a private static resolveAvatarUrl(RankInfo). It returns the fixed URL for index 1, 2 or 3 and the entry's own getAvatarUrl() otherwise. getView then loads resolveAvatarUrl(rank). The URLs and the index-to-picture mapping stay exactly as they are, so every row shows the same image as today. An entry with icon index 0 and URL "B" loads "B" before and after the change. An entry with index 2 and URL "A" still loads the headphoto2 picture, and afterwards it still reports "A".

A caller such as a profile popup may want the picture the row actually shows rather than the raw entry URL. For that I add a public getDisplayAvatarUrl(int position) that runs the same lookup. I considered keeping the write-back and just documenting it, but that leaves the behaviour tied to scroll order, which a reader of getItem cannot predict. I also considered copying each RankInfo before changing it. That would need a copy facility on RankInfo, which I would have to check exists, and it allocates on every bind for nothing.

getItem becomes a covariant override returning RankInfo, backed by users.get(position). Java allows narrowing the return type of an overridden method. Existing code that treats the result as Object still compiles. New code gets the typed entry without a cast. getView itself reads through getItem, though getDisplayAvatarUrl still reads users.get directly. getItemId returns the position. Rankings carry no numeric key I can rely on from here, and the position is what AdapterView listeners pair with ids anyway. hasStableIds stays at its default of false, which is honest, because a refreshed ranking reorders entries.

For switching lists in place I add setUsers(List<RankInfo>), which replaces the reference and calls notifyDataSetChanged, and a plain getUsers accessor. The ranking fragment currently builds a fresh UserAdapter for each of its two lists. That keeps working untouched, because the constructor is unchanged. The fragment can later move to one instance and call setUsers when the tab changes.

setUsers keeps the list by reference, just like the constructor. A caller that appends to its list and then calls notifyDataSetChanged still sees the new rows. Copying the list would silently break that pattern.

Passing null to setUsers makes getCount throw, as passing null to the constructor already does today. I keep that symmetry rather than adding a guard the constructor never had. The medal, gradient and text-clearing logic in getView is outside this work and stays as it is.

The header comment at the top of the file says getView overwrites the avatar URL and then loads whatever URL the entry holds. That becomes false, so I rewrite that part to say the preset picture is chosen at bind time and never written back. It also gains a mention of setUsers. The old comment inside getItem about returning null disappears along with the null.

Caller-visible changes are all deliberate. getItem now returns the entry instead of null, so getItemAtPosition in click listeners starts returning RankInfo. Ids now equal positions. RankInfo objects passed in keep their avatar URLs after being shown. setUsers, getUsers and getDisplayAvatarUrl are new.

A test should pin down several things. getItem(i) is the same instance as users.get(i), and getItemId(i) equals i. Binding a row for an entry with icon index 1 leaves getAvatarUrl() at its original value, while getDisplayAvatarUrl returns the headphoto1 URL. An entry with index 0 makes getDisplayAvatarUrl equal its own URL. After setUsers with a list of a different size, getCount reports the new size and getItem(0) returns the new list's first entry.

@@ -2,8 +2,10 @@
  * Binds a list of RankInfo entries to ranking rows showing a rank badge, nickname, score and
  * avatar, with view lookups cached in a UserViewHolder kept as the row's tag. Ranks "1" to "3"
  * appear as medal backgrounds with empty text, and any other rank appears as plain text. A
- * gradient is applied to the rank view on every bind. getView overwrites the avatar URL with a
- * fixed picture when the icon index is 1, 2 or 3, then loads whatever URL the entry holds.
+ * gradient is applied to the rank view on every bind. Entries with icon index 1, 2 or 3 show a
+ * fixed picture instead of their own avatar URL; the choice is made at bind time and never
+ * written back, so entries read through getItem keep the URL they arrived with. The list shown
+ * can be swapped in place with setUsers instead of building a new adapter.
  */
 package com.bridetra.gamehall.adapter;
 
@@ -40,27 +42,51 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Replaces the entries shown, for example when switching between the overall and the
+     * period ranking, and refreshes the attached list view. The list is kept by reference, so
+     * later changes to it show after another notifyDataSetChanged call, as before.
+     */
+    public void setUsers(List<RankInfo> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently bound, the same instance last given to the constructor or to
+     * setUsers.
+     */
+    public List<RankInfo> getUsers() {
+        return users;
+    }
+
     @Override
     public int getCount() {
         return users.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, so callers must read entries from the list given to the
-        // constructor.
-        return null;
+    public RankInfo getItem(int position) {
+        return users.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the picture URL the row at this position shows: the fixed picture for icon index 1,
+     * 2 or 3, otherwise the entry's own avatar URL.
+     */
+    public String getDisplayAvatarUrl(int position) {
+        return resolveAvatarUrl(users.get(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserViewHolder holder;
-        RankInfo rank = users.get(position);
+        RankInfo rank = getItem(position);
         if (convertView == null) {
             holder = new UserViewHolder(this);
             convertView = inflater.inflate(R.layout.view_user, null);
@@ -94,20 +120,24 @@
 
         holder.subtitleView.setText(rank.getNickname());
         holder.tagView.setText(rank.getScore());
-        int type = rank.getIconIndex();
-        if(type == 1){
-            
-            // This writes into the RankInfo itself, so the chosen URL stays on the entry for later
-            // binds.
-            rank.setAvatarUrl("http://media.example/thunder_img/headphoto1.jpg");
-        }else if(type == 2){
-            rank.setAvatarUrl("http://media.example/thunder_img/headphoto2.jpg");
-        }else if(type == 3){
-            rank.setAvatarUrl("http://media.example/thunder_img/headphoto3.jpg");
-        }
-        
-        ImageLoader.displayImage(rank.getAvatarUrl(), holder.iconView, imageOptions);
+        ImageLoader.displayImage(resolveAvatarUrl(rank), holder.iconView, imageOptions);
         return convertView;
     }
 
+    /**
+     * Picks the URL to load for an entry without changing it. Icon index 1, 2 and 3 map to the
+     * fixed pictures; any other index uses the entry's own avatar URL, whatever it holds.
+     */
+    private static String resolveAvatarUrl(RankInfo rank) {
+        int type = rank.getIconIndex();
+        if(type == 1){
+            return "http://media.example/thunder_img/headphoto1.jpg";
+        }else if(type == 2){
+            return "http://media.example/thunder_img/headphoto2.jpg";
+        }else if(type == 3){
+            return "http://media.example/thunder_img/headphoto3.jpg";
+        }
+        return rank.getAvatarUrl();
+    }
+
 }
